The recharge amount list can only change its selection by a tap. The public position setter stores a number that never affects which amount is highlighted, and the getter does not return the selected position. A screen therefore cannot preselect another amount or clear the choice, for example when the user wants a custom sum. Make both accessors work on the real selection, with -1, or any position without an amount, meaning nothing is selected. The listener should also hear each selection once, not again every time the selected row is redrawn. A preselected amount must still be reported when first drawn.

The adapter holds two ideas of position. backgroundId decides which row is drawn as selected, and the click handler moves it. mPosition starts at -1 and is touched only by its own getter and setter, so setmPosition(2) changes nothing on screen and getmPosition() then answers 2 while the first amount is highlighted. Anyone who finds these accessors would reasonably expect them to control the selection.

The second weakness is in reporting. convert calls the listener whenever the row it binds is the selected one, and the click handler calls it too. A tap changes backgroundId, asks for the new row to be redrawn and then calls the listener directly; the redraw binds that row and calls it again. Scrolling the selected row away and back can bind it once more, with another call although nobody has chosen anything.

These belong together, because once code can move the selection there is a third path that has to redraw rows and report. I want one private method that owns the move, used by both the tap and setmPosition, and one private method that decides whether the listener still needs to hear. Otherwise the repeated calls would simply spread to the new path.

I make the existing accessors live on backgroundId and drop the mPosition field, instead of adding a second pair beside them. A new pair would leave two setters that look alike, one of which does nothing. The names and signatures stay, so code that calls them still compiles. The visible difference is that getmPosition() returns the selected position, where an untouched adapter gives -1 today, and that setmPosition has an effect. That is the point of the work.

Reporting cannot simply leave convert. The recharge screen builds the adapter with position 0 and sets its listener afterwards, so at construction there is nobody to tell. The first bind of the selected row is what delivers the preselected amount, and the screen probably relies on it to know what to charge before any tap. So convert still asks for a report, and the reporting method stays silent if this selection has already been delivered.

To remember what was delivered I considered a boolean, but it goes wrong when the list contents are replaced. If position 0 holds 10 and later holds 20, a redraw today reports "20", and a flag set during the first report would suppress it. Remembering the amount itself solves this, since 20 differs from 10 and goes out. Moving the selection resets the remembered amount to null, so two rows carrying the same amount are still treated as separate choices. Setting a listener resets it as well, so a listener attached later hears the current amount at the next bind of the selected row, as it does now.

Take the amounts 10, 50 and 100 with position 0 preselected and a listener attached. Under the present code the first draw reports "10". Tapping the third row reports "100" from the click handler and "100" again when that row is rebound. Under the new code the first draw still reports "10", the tap reports "100" once, and the rebind finds 100 already remembered and says nothing.

With the same list, setmPosition(1) today leaves backgroundId at 0 and the highlight on 10. Afterwards it moves backgroundId to 1, requests a redraw of positions 0 and 1, and reports "50" straight away. Reporting immediately matters because the target row may be off screen, in which case no bind would come soon. setmPosition(-1) then sets backgroundId to -1, redraws position 1 as unselected and makes no listener call, since there is no amount to pass. The caller that clears the choice already knows it did so.

A position beyond the list also needs a defined meaning. setmPosition(7) on three amounts would otherwise leave backgroundId at a row that does not exist, and the getter would claim a selection nobody can see. I treat any position without an amount as no selection. The constructor argument is left alone, because the amounts may arrive after construction and the preselected position should still take effect when its row is bound.

Looking up an amount needs care because backgroundId is an adapter position, while the data list does not count a header view. The lookup subtracts the adapter's header count before indexing and returns null outside the list, which covers -1 too. With no header the two numbers are equal. The move also skips the redraw request for -1, whereas today's click handler would pass -1 to notifyItemChanged if nothing had been selected.

The click handler becomes a single call. Its branch for backgroundId == -1 sits behind a test that has already found backgroundId equal to the tapped position, so for a real row it never runs, and the discarded getLayoutPosition() call does nothing useful. Tapping the already selected row still does nothing, because the move returns early when the position is unchanged. One limit remains for callers: setmPosition requests row redraws, so it should not be called from a listener call that arrives during a bind, since RecyclerView rejects such requests while it is laying out. I put that in its comment.

Tests should pin down the number of listener calls as well as their values: one for the preselected row however often it is bound, one for a tap including the following rebind, one for a move from code, and none for clearing. They should also check that the getter follows a tap, that positions -1 and 7 on a three-item list both read back as -1, that a tap after clearing selects and reports normally, and that a different amount at the selected position is reported on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge amounts as buttons labelled with the amount plus 元 and keeps one of them
- * selected, tracked by adapter position in backgroundId. convert styles each row as selected or
- * not and reports the selected amount to the listener, and a tap moves the selection by redrawing
- * the old and new rows with notifyItemChanged.
+ * selected, or none, tracked by adapter position in backgroundId. convert styles each row as
+ * selected or not. A tap or setmPosition moves the selection by redrawing the old and new rows
+ * with notifyItemChanged, and the listener hears about each selection once.
  */
 package com.soldaro.pay.adapter;
 
@@ -20,20 +20,28 @@
 
     /**
      * Adapter position of the selected amount, starting from the constructor argument; 0 selects
-     * the first amount.
+     * the first amount and NO_SELECTION selects none.
      */
     int backgroundId = 0;
+    /** Position that stands for no selected amount. */
+    public static final int NO_SELECTION = -1;
+    /** Amount already reported for the current selection, null while the listener has not heard. */
+    private Integer reportedAmount = null;
     private Button checkBox;
 
+    /** Adapter position of the selected amount, or NO_SELECTION. */
     public int getmPosition() {
-        return mPosition;
+        return backgroundId;
     }
 
+    /**
+     * Selects the amount at an adapter position and reports it to the listener. A position without
+     * an amount, such as NO_SELECTION, clears the selection and reports nothing. Must not be called
+     * while rows are being bound.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        moveSelection(getAmount(mPosition) != null ? mPosition : NO_SELECTION);
     }
-
-    private int mPosition = -1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,14 +60,12 @@
             checkBox.setText(dateListBean.toString() + "元");
             // 设置选中效果
             final int position = baseViewHolder.getPosition();
-            // The listener hears about the selected amount whenever its row is bound, so a
-            // preselected amount is reported when first drawn, before any tap.
+            // A preselected amount is reported when first drawn, before any tap; later binds of
+            // the same selection stay silent.
             if (backgroundId == position) {
                 checkBox.setBackgroundResource(R.drawable.btn_config);
                 checkBox.setTextColor(Color.parseColor("#FFFFFFFF"));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dateListBean.toString());
-                }
+                reportSelection();
             } else {
                 checkBox.setBackgroundResource(R.drawable.bg_seleters);
                 checkBox.setTextColor(Color.parseColor("#313131"));
@@ -70,22 +76,40 @@
             @Override
             public void onClick(View v) {
 
-                baseViewHolder.getLayoutPosition();
-
-                if (backgroundId != position) {
-                    // 将前一个位置恢复为初始样式，将当前选中的设置为选中之后的样式
-                    notifyItemChanged(backgroundId);
-                    backgroundId = position;
-                    notifyItemChanged(position);
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(dateListBean.toString());
-                    }
-                } else if (backgroundId == -1) { //之前一个也没选中
-                    backgroundId = position;
-                    notifyItemChanged(position);
-                }
+                moveSelection(position);
             }
         });
+    }
+
+    /** Amount at an adapter position, or null when there is none. */
+    private Integer getAmount(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private void moveSelection(int position) {
+        if (backgroundId == position) {
+            return;
+        }
+        // 将前一个位置恢复为初始样式，将当前选中的设置为选中之后的样式
+        int previous = backgroundId;
+        backgroundId = position;
+        reportedAmount = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        Integer amount = getAmount(backgroundId);
+        if (amount != null && mOnItemClickListener != null && !amount.equals(reportedAmount)) {
+            reportedAmount = amount;
+            mOnItemClickListener.onItemClick(amount.toString());
+        }
     }
 
     /**
@@ -103,6 +127,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // A new listener hears the current selection when its row is next bound.
+        reportedAmount = null;
     }
 
 }
